When both FancyNpcs and Citizens are installed, the plugin always tries FancyNpcs first, and there is no way to change that. A server that keeps FancyNpcs installed for other reasons but builds its animated NPCs with Citizens cannot use this plugin with them. Admins should be able to name their preferred NPC backend in the config. If that backend is missing or fails to hook, the other one should still be used. Leaving the setting out must keep today's behaviour exactly. Unrecognised values should produce a warning instead of being silently ignored.

Today setupNPCProvider checks which of the two backends is installed and then tries them in a fixed order. It tries FancyNpcs first and Citizens second, and it returns true on the first hook whose isValid passes. The order is written straight into the method as two consecutive try blocks. When both are installed, it logs "Both FancyNpcs and Citizens detected! Using FancyNpcs as primary." and sets bothNPCPluginsDetected. Nothing an admin does can change which backend wins. The only way to get Citizens is to remove FancyNpcs or to have its hook throw or fail isValid.

That is a real gap for a plugin whose job is to sit on top of exactly one of two backends. The file already admits that both being installed is a situation it has to handle: it keeps a field for it and warns twice. The warning tells the admin to remove one plugin. That is not always possible when other plugins on the server depend on FancyNpcs. Citizens NPCs would then stay unanimated no matter what.

I want an optional "provider" key in the plugin config. It accepts "auto", "fancynpcs" or "citizens", case-insensitively and with surrounding whitespace ignored. "auto" and a missing key both mean the current order. "fancynpcs" gives the same order too, and says so explicitly. "citizens" flips the order, so Citizens is tried first and FancyNpcs is the fallback. Any other value gets a warning naming the raw value and is treated as "auto". A typo therefore never disables the plugin, and it never goes unnoticed either.

I read the key through getConfig, the JavaPlugin accessor for config.yml. configManager.load() has already run by the time setupNPCProvider is called, so the config is in place. ConfigManager probably wraps the same file, so no separate load is needed. I keep this read inside the plugin class instead of adding an accessor to ConfigManager. Provider selection already lives entirely here, and the value is needed only once during enable.

To make the order switchable without copying the two try blocks, I move each block into its own small method. One is for FancyNpcs and one is for Citizens, and each returns true when its hook is valid and false otherwise. Their bodies stay as they are today. The same Class.forName names are used, with the same "Hooked into ..." info lines and the same "Failed to load ... hook: " warnings. logCompatibilityWarnings is still called only on the FancyNpcs path, exactly as now. Extending it to Citizens would be a separate change. setupNPCProvider then becomes a short chain: (fancyFound && hookFancyNpcs()) || (citizensFound && hookCitizens()) in the normal case, and the mirrored chain when Citizens is preferred. Short-circuit evaluation keeps the old semantics. The second backend is only attempted when the first is absent, throws, or is invalid.

I considered simply refusing to start when the preferred backend is missing. That would be stricter, but it punishes a config that is merely out of date. The current method already falls through from a failing FancyNpcs hook to Citizens, so falling back is in keeping with it. Instead I log a warning when the preferred backend is not installed at all. Then the fallback is visible, and the normal "Hooked into ..." line shows which backend actually took over.

The "both detected" warning has to stay truthful. When both are installed, I still set bothNPCPluginsDetected, unchanged. The message now says "Using Citizens as primary." when Citizens is preferred, and keeps the exact old text "Using FancyNpcs as primary." otherwise. The separate onEnable warning asking the admin to remove one plugin stays. Both installed is still an odd setup, and NPCListener probably keys its admin notice off isBothNPCPluginsDetected. That flag keeps meaning "both are installed", whatever the preference.

Take the first example: both plugins installed and no provider key. Under the present lines, FancyNpcs is tried and the FancyNpcs primary warning is logged. Under the new lines the value resolves to "auto", the same warning text is logged, and FancyNpcs is tried first, so the outcome is identical. Now set provider: Citizens with a capital C and both installed. Today the key is ignored and FancyNpcs is hooked. With the change it normalises to "citizens", the warning reads "Using Citizens as primary.", and CitizensHook is instantiated first. If its isValid passes, Citizens is the provider and registerPlatformEvents picks CitizensListener.

A third case is provider: fancy with only Citizens installed. "fancy" is not one of the three accepted values, so a warning "Unknown provider 'fancy' in config, using auto." is logged. The auto order then hooks Citizens because FancyNpcs is absent. A fourth case is provider: citizens with only FancyNpcs installed. The "not installed, falling back" warning appears and FancyNpcs is hooked. When neither backend is present, the method returns false as before, and onEnable logs the same severe messages and disables the plugin.

The resolved value is stored in a field so that the boot diagnostics can report it next to the provider name and version. A "[BOOT] Preferred provider: citizens" line beside "[BOOT] Provider: Citizens v..." makes it obvious whether a fallback happened. I also add a public getter for it. The command class could later show it in a status view, and the getter costs nothing. No existing getter, field or message changes shape, so all current callers of the plugin's accessors compile and behave the same.

An empty string after trimming falls into the unknown branch. It gets the warning and resolves to auto. That is acceptable, since an explicitly blank value is almost certainly a mistake. A null from getString cannot really happen with a default supplied, but I guard it anyway by treating it as auto. The normalisation uses Locale.ROOT so that "CITIZENS" lowercases the same way on a server running under a Turkish locale. That requires importing java.util.Locale.

Several comments become false and need mending. The javadoc on bothNPCPluginsDetected says FancyNpcs is tried first in that case, which is now only the default. The setupNPCProvider javadoc describes the fixed order and its worked example. I rewrite both to describe the preference and the fallback. The example of an invalid FancyNpcs hook falling through to Citizens is still true in auto mode, so I keep it. The class header comment speaks generally of selecting a provider hook, which remains accurate.

A test should pin down several cases: the missing key, where FancyNpcs wins when both are present; "citizens" with both present, where Citizens wins and bothNPCPluginsDetected is still true; "citizens" with only FancyNpcs present, where FancyNpcs is hooked; an unknown value, which resolves to "auto"; and a mixed-case value with padding such as " Citizens ", which resolves to "citizens". Where mocking the plugin manager is awkward, the resolution step alone can be tested by feeding config values and checking the getter.

@@ -23,6 +23,7 @@
 import de.solnonix.animatednpcs.sound.SoundManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.command.PluginCommand;
@@ -48,11 +49,20 @@
     private NPCListener npcListener;
     private GroupManager groupManager;
 
-    /**
-     * Set only by setupNPCProvider when both backends are installed; FancyNpcs is tried first in
-     * that case.
+    private static final String PROVIDER_AUTO = "auto";
+    private static final String PROVIDER_FANCYNPCS = "fancynpcs";
+    private static final String PROVIDER_CITIZENS = "citizens";
+
+    /**
+     * Set only by setupNPCProvider when both backends are installed; the configured preferred
+     * provider decides which one is tried first in that case (FancyNpcs by default).
      */
     private boolean bothNPCPluginsDetected = false;
+    /**
+     * Read from the "provider" config key by setupNPCProvider. One of "auto", "fancynpcs" or
+     * "citizens"; any other value is logged and treated as "auto".
+     */
+    private String preferredProvider = PROVIDER_AUTO;
     /**
      * Stays "unknown" unless a hook passes isValid and reports its own version.
      */
@@ -112,6 +122,7 @@
 
         getLogger().info("AnimatedNPCs v" + getPluginMeta().getVersion() + " enabled!");
         getLogger().info("[BOOT] Provider: " + npcProvider.getProviderName() + " v" + providerVersion);
+        getLogger().info("[BOOT] Preferred provider: " + preferredProvider);
         getLogger().info("[BOOT] Class: " + npcProvider.getClass().getName());
         getLogger().info("[BOOT] GlowColor support: " + npcProvider.supportsGlowColor());
         getLogger().info("[BOOT] SwingControl support: " + npcProvider.supportsSwingControl());
@@ -143,54 +154,90 @@
     }
 
     /**
-     * Tries FancyNpcs first, then Citizens, and returns true on the first hook whose isValid
-     * passes. A hook that throws an Exception or is invalid falls through to the next backend. For
-     * example, if both are installed but the FancyNpcs hook is invalid, Citizens is used while
-     * bothNPCPluginsDetected stays true. Returns false only if neither backend yields a valid
-     * hook.
+     * Tries the preferred backend first and the other one second, and returns true on the first
+     * hook whose isValid passes. With "auto" or "fancynpcs" the order is FancyNpcs then Citizens;
+     * with "citizens" it is Citizens then FancyNpcs. A hook that throws an Exception or is invalid
+     * falls through to the next backend. For example, in auto mode with both installed but an
+     * invalid FancyNpcs hook, Citizens is used while bothNPCPluginsDetected stays true. Returns
+     * false only if neither backend yields a valid hook.
      */
     private boolean setupNPCProvider() {
         boolean fancyFound = getServer().getPluginManager().getPlugin("FancyNpcs") != null;
         boolean citizensFound = getServer().getPluginManager().getPlugin("Citizens") != null;
 
+        preferredProvider = readPreferredProvider();
+        boolean citizensFirst = PROVIDER_CITIZENS.equals(preferredProvider);
+
         if (fancyFound && citizensFound) {
             bothNPCPluginsDetected = true;
-            getLogger().warning("Both FancyNpcs and Citizens detected! Using FancyNpcs as primary.");
-        }
-
-        if (fancyFound) {
-            try {
-                // The hook is created through its no-argument constructor by class name, and a
-                // failure is caught and logged as a warning.
-                Class<?> hookClass = Class.forName("de.solnonix.animatednpcs.integration.FancyNPCsHook");
-                NPCProvider hook = (NPCProvider) hookClass.getDeclaredConstructor().newInstance();
-                if (hook.isValid()) {
-                    this.npcProvider = hook;
-                    this.providerVersion = hook.getProviderVersion();
-                    getLogger().info("Hooked into FancyNpcs v" + providerVersion);
-                    logCompatibilityWarnings(hook);
-                    return true;
-                }
-            } catch (Exception e) {
-                getLogger().warning("Failed to load FancyNpcs hook: " + e.getMessage());
+            getLogger().warning("Both FancyNpcs and Citizens detected! Using "
+                    + (citizensFirst ? "Citizens" : "FancyNpcs") + " as primary.");
+        }
+
+        if (PROVIDER_FANCYNPCS.equals(preferredProvider) && !fancyFound) {
+            getLogger().warning("Preferred provider FancyNpcs is not installed, falling back.");
+        } else if (citizensFirst && !citizensFound) {
+            getLogger().warning("Preferred provider Citizens is not installed, falling back.");
+        }
+
+        if (citizensFirst) {
+            return (citizensFound && hookCitizens()) || (fancyFound && hookFancyNpcs());
+        }
+        return (fancyFound && hookFancyNpcs()) || (citizensFound && hookCitizens());
+    }
+
+    /**
+     * Reads the "provider" config key, trimmed and lower-cased. A missing key means "auto"; an
+     * unrecognised value is logged and also treated as "auto".
+     */
+    private String readPreferredProvider() {
+        String raw = getConfig().getString("provider", PROVIDER_AUTO);
+        if (raw == null) return PROVIDER_AUTO;
+
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case PROVIDER_AUTO:
+            case PROVIDER_FANCYNPCS:
+            case PROVIDER_CITIZENS:
+                return value;
+            default:
+                getLogger().warning("Unknown provider '" + raw + "' in config, using auto.");
+                return PROVIDER_AUTO;
+        }
+    }
+
+    private boolean hookFancyNpcs() {
+        try {
+            // The hook is created through its no-argument constructor by class name, and a
+            // failure is caught and logged as a warning.
+            Class<?> hookClass = Class.forName("de.solnonix.animatednpcs.integration.FancyNPCsHook");
+            NPCProvider hook = (NPCProvider) hookClass.getDeclaredConstructor().newInstance();
+            if (hook.isValid()) {
+                this.npcProvider = hook;
+                this.providerVersion = hook.getProviderVersion();
+                getLogger().info("Hooked into FancyNpcs v" + providerVersion);
+                logCompatibilityWarnings(hook);
+                return true;
             }
-        }
-
-        if (citizensFound) {
-            try {
-                Class<?> hookClass = Class.forName("de.solnonix.animatednpcs.integration.CitizensHook");
-                NPCProvider hook = (NPCProvider) hookClass.getDeclaredConstructor().newInstance();
-                if (hook.isValid()) {
-                    this.npcProvider = hook;
-                    this.providerVersion = hook.getProviderVersion();
-                    getLogger().info("Hooked into Citizens v" + providerVersion);
-                    return true;
-                }
-            } catch (Exception e) {
-                getLogger().warning("Failed to load Citizens hook: " + e.getMessage());
+        } catch (Exception e) {
+            getLogger().warning("Failed to load FancyNpcs hook: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private boolean hookCitizens() {
+        try {
+            Class<?> hookClass = Class.forName("de.solnonix.animatednpcs.integration.CitizensHook");
+            NPCProvider hook = (NPCProvider) hookClass.getDeclaredConstructor().newInstance();
+            if (hook.isValid()) {
+                this.npcProvider = hook;
+                this.providerVersion = hook.getProviderVersion();
+                getLogger().info("Hooked into Citizens v" + providerVersion);
+                return true;
             }
-        }
-
+        } catch (Exception e) {
+            getLogger().warning("Failed to load Citizens hook: " + e.getMessage());
+        }
         return false;
     }
 
@@ -335,4 +382,11 @@
     public String getProviderVersion() {
         return providerVersion;
     }
+
+    /**
+     * The resolved "provider" config value: "auto", "fancynpcs" or "citizens".
+     */
+    public String getPreferredProvider() {
+        return preferredProvider;
+    }
 }
